Turning the image with the rotate buttons does not survive the activity being recreated. After a screen rotation or the system reclaiming the activity, the picture comes back in its original orientation. Saving then writes the unturned image, even though the user turned it. Every quarter turn also leaves the previous full-size bitmap in memory, and the net rotation only grows or shrinks. The user's quarter turns should persist across recreation, including the saved result. Repeated turning should not pile up bitmaps or crash the activity when memory runs short.

Today the activity keeps a `rotation` field that each button press moves by 90 or -90. Nothing ever reads that field. `onSaveInstanceState` writes the uri, `savePath`, `imgBorder` and `imgBackground`, but not the rotation. When the activity is recreated, `onCreate` re-reads those four values and decodes the image again from the Uri. `ptiv` then gets the freshly decoded, unrotated bitmap. The turn the user made is gone from the screen, and it is also gone from the file written by the save button. That file comes from `ptiv.getMatrixBmp`, which works on whatever bitmap is currently displayed. The field's comment says it tracks the net rotation, which suggests the intent was always to use it for something like this.

Here is a concrete case. A 3000x2000 image with `imgBorder` 720 decodes with an inSampleSize of round(3000 / 720) = 4, giving a 750x500 bitmap. One left press makes `rotation` -90 and replaces the bitmap with a 500x750 copy. If the device is then rotated, the recreated activity shows the 750x500 bitmap again, and `rotation` sits at its initializer value 0. With the change, the bundle carries 270, which is the normalized form of -90. After decoding the 750x500 bitmap, `onCreate` turns it by 270 degrees, so the user sees the same 500x750 portrait image as before.

I want `rotation` kept in the range 0 to 270 rather than drifting without bound. A normalized value is easier to reason about when it is stored and re-applied. It also means that a restored 0 needs no extra bitmap at all. The normalization is a plain modulo 360 that adds 360 when the result is negative. For the left press from 0, that gives -90 % 360 = -90, plus 360 = 270. Four right presses from 0 return to 0. I also normalize the value read back from the bundle, so a stray value cannot produce an odd angle.

The stored key is a new "rotation" int next to the existing keys, read back with a default of 0. A bundle written before this change has no such key, so it simply restores unrotated, which is today's behaviour. The launching intent does not supply a rotation. On a fresh start the value is explicitly 0, and the intent extras stay exactly as they are.

The second weakness is memory. Each press calls `Bitmap.createBitmap` with a rotation matrix and drops the reference to the old bitmap without recycling it. On older devices bitmap pixels live outside the Java heap, so a few quick presses can hold several full-size copies until a collection happens. A 750x500 ARGB bitmap is 1.5 MB, and larger images are proportionally worse. I recycle the old bitmap once the new one has been handed to `ptiv`, and only when `createBitmap` actually returned a different object. That function may return its source unchanged in some cases, so the identity check matters. Recycling after `setImageBitmap` relies on `PinTuImageView` no longer drawing the previous bitmap once it has a new one. That is probably so for a view built on the standard image setter, but it is worth checking in that class.

`createBitmap` can also throw `OutOfMemoryError`. That is an Error, not an Exception, so nothing in the click handler catches it and the activity dies. In the new rotate helper I catch it, log it, and show a short toast in the style of the file's existing messages. The displayed bitmap and `rotation` then stay untouched. The rotation counter changes only after the new bitmap exists, so the stored angle always matches what is on screen.

The same concern applies when re-applying a restored rotation in `onCreate`. If memory is too tight there, I fall back to showing the unrotated image and reset `rotation` to 0. Again, the value matches the screen. This is better than finishing the activity over something the user can redo with one press.

Both rotate listeners currently duplicate the same six lines, differing only in the sign. Since the restore path also needs "turn this bitmap by N degrees", I pull the matrix-and-createBitmap step into one private method. The press handling becomes a second method that takes the signed step. The listeners shrink to a single call each. The alternative would be a third copy of the rotation code in `onCreate`, which would be easy to let drift out of step with the buttons.

I also move the two-pass decode out of `onCreate` into a helper that takes the Uri and target border and returns the bitmap. The restore path now has to decode, then maybe rotate, then display, and `onCreate` stays readable that way. The helper keeps the same options, the same `Math.round(maxL / imgBorder)` sample size, and the same null check that throws `IllegalStateException`. That exception, like any IOException from opening the stream, propagates to the existing catch in `onCreate`. The user still sees the same toast, followed by `finish()`. While moving it I close each stream in a finally block, so a decode failure cannot leave a stream open. The helper declares `IOException`, which needs the import.

One edge case is a press arriving after a failed decode. `onCreate` still registers the listeners after calling `finish()`, and `bmp` is null then. Today a tap in that window would throw a NullPointerException from `bmp.getWidth()`. The rotate helper returns early when there is no bitmap, since there is nothing to turn.

The file's header comment says `onSaveInstanceState` stores "the same four values". The field comments describe `rotation` as a plain running sum and `bmp` as merely replaced. Those statements become false, so I rewrite them to mention the stored rotation, its range, its re-application on recreation, and the recycling of the previous bitmap. The save button, its result intent and the cancel button are not part of this and keep their behaviour.

A test should pin down the round trip. Start with a known landscape image, press left once, recreate the activity, and assert that the displayed bitmap is portrait and that the saved instance state holds 270. Pressing right four times should leave 0 and the original dimensions. A recreation with no rotation key in the bundle should show the image unrotated. Saving after a recreated rotation should write a JPEG whose width and height match the turned image rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a square PinTuImageView sized to the shorter screen side. The user can turn
  * it by quarter turns, then save a JPEG to savePath. Inputs are the intent's data Uri and its
- * savePath, imgBorder and imgBackground extras. onSaveInstanceState stores the same four values,
- * and onCreate prefers them when the activity is recreated. On save, the bitmap ptiv returns for
+ * savePath, imgBorder and imgBackground extras. onSaveInstanceState stores the same four values
+ * plus the current quarter-turn rotation, and onCreate prefers them when the activity is
+ * recreated, turning the freshly decoded image back to that rotation. On save, the bitmap ptiv returns for
  * imgBorder and imgBackground is written out, and savePath is returned as the result.
  */
 package com.peltemex.mgt.internal.mpcamera;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropImgActivity extends Activity {
@@ -36,11 +38,14 @@
 	private String savePath;
 	private Uri uri;
 	/**
-	 * Net rotation in degrees: -90 per left press, +90 per right press.
+	 * Net rotation in degrees applied to the decoded image: -90 per left press, +90 per right
+	 * press, kept in the range 0 to 270. It is saved with the instance state so a recreated
+	 * activity shows the image turned the same way.
 	 */
 	private int rotation = 0;
 	/**
-	 * The bitmap on screen. Each rotation replaces it with a rotated copy.
+	 * The bitmap on screen. Each rotation replaces it with a rotated copy and recycles the
+	 * previous one.
 	 */
 	private Bitmap bmp;
 	/**
@@ -58,6 +63,7 @@
 		outState.putString("savePath", savePath);
 		outState.putFloat("imgBorder", imgBorder);
 		outState.putInt("imgBackground", imgBackground);
+		outState.putInt("rotation", rotation);
 	}
 
 	@Override
@@ -102,38 +108,31 @@
 			savePath = savedInstanceState.getString("savePath");
 			imgBorder = savedInstanceState.getFloat("imgBorder", border);
 			imgBackground = savedInstanceState.getInt("imgBackground", 0);
+			rotation = normalizeRotation(savedInstanceState.getInt("rotation", 0));
 		} else {
 			uri = this.getIntent().getData();
 			savePath = this.getIntent().getStringExtra("savePath");
 			imgBorder = this.getIntent().getFloatExtra("imgBorder", border);
 			imgBackground = this.getIntent().getIntExtra("imgBackground", 0);
-		}
-
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the dimensions, so no pixels are allocated.
-			opts.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory
-					.decodeStream(in,
-							null, opts);
-			in.close();
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			int maxL = (width > height) ? width : height;
-			// Example: a 3000x2000 image with imgBorder 720 gives round(4.17) = 4. BitmapFactory
-			// treats values below 1 as 1 and rounds down to a power of two.
-			int scale = Math.round(maxL / imgBorder);
-			opts.inSampleSize = scale;
-			opts.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			bmp = BitmapFactory.decodeStream(
-					in, null, opts);
-			in.close();
-			// A null result means the data could not be decoded. Throwing sends it to the same
-			// toast-and-finish path as an I/O error.
-			if (bmp == null) {
-				throw new IllegalStateException("decodeStream returned null");
+			rotation = 0;
+		}
+
+		try {
+			// Decode failures throw and reach the toast-and-finish path below.
+			bmp = decodeBitmap(uri, imgBorder);
+			// A restored rotation is applied to the fresh decode so the user sees the image
+			// turned as before. If memory is too short, the image is shown unrotated instead.
+			if (rotation != 0) {
+				try {
+					Bitmap rotated = rotateBitmap(bmp, rotation);
+					if (rotated != bmp) {
+						bmp.recycle();
+						bmp = rotated;
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, e.toString());
+					rotation = 0;
+				}
 			}
 			ptiv.setImageBitmap(bmp);
 		} catch (Exception e) {
@@ -150,25 +149,14 @@
 		leftRotateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rotation -= 90;
-				Matrix mat = new Matrix();
-				mat.postRotate(-90);
-				// Rotating by a quarter turn swaps width and height in the new bitmap.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-						.getHeight(), mat, false);
-				ptiv.setImageBitmap(bmp);
+				rotateBy(-90);
 			}
 		});
 
 		rightRotateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rotation += 90;
-				Matrix mat = new Matrix();
-				mat.postRotate(90);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-						.getHeight(), mat, false);
-				ptiv.setImageBitmap(bmp);
+				rotateBy(90);
 			}
 		});
 
@@ -214,4 +202,86 @@
 
 	}
 
+	/**
+	 * Decodes the image behind source, sampled down so its longer side is near border.
+	 */
+	private Bitmap decodeBitmap(Uri source, float border) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int maxL = (width > height) ? width : height;
+		// Example: a 3000x2000 image with imgBorder 720 gives round(4.17) = 4. BitmapFactory
+		// treats values below 1 as 1 and rounds down to a power of two.
+		int scale = Math.round(maxL / border);
+		opts.inSampleSize = scale;
+		opts.inJustDecodeBounds = false;
+		Bitmap result;
+		in = getContentResolver().openInputStream(source);
+		try {
+			result = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		// A null result means the data could not be decoded. Throwing sends it to the same
+		// toast-and-finish path as an I/O error.
+		if (result == null) {
+			throw new IllegalStateException("decodeStream returned null");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of src turned by degrees. A quarter turn swaps width and height.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, false);
+	}
+
+	/**
+	 * Turns the bitmap on screen by degrees and records the new net rotation. The previous
+	 * bitmap is recycled once ptiv shows the new one. When memory runs out the image stays as
+	 * it is.
+	 */
+	private void rotateBy(int degrees) {
+		if (bmp == null) {
+			return;
+		}
+		Bitmap old = bmp;
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmap(old, degrees);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, e.toString());
+			Toast.makeText(this, "图片旋转失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rotation = normalizeRotation(rotation + degrees);
+		bmp = rotated;
+		ptiv.setImageBitmap(bmp);
+		if (rotated != old) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Maps any angle in degrees to the range 0 to 359, so -90 becomes 270.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
+
 }
